On the phone contacts screen, a contact who was just followed shows the follow button again as soon as the row is scrolled away and back. Tapping it a second time sends a duplicate follow request, a second push and another count update. Rows for users followed from this screen should keep showing the followed state for as long as the screen is open.

In the registered adapter, `getView` always resets the row to the follow state. It shows `noregister` and hides `register`. The comment explains why: a recycled view may still show another row's state. The only place that ever flips a row to "followed" is the success branch of `followUser`, and it acts on the two TextViews captured at click time. So the followed state lives only in those views. The next time the list binds that position, whether after a scroll or when a new `registerAdapter` is built from a server reply, the follow button comes back. A second tap runs the whole success path again: `saveAttentionCountToCache(1)`, `refreshMeShowData` and a push of type 1 to the same user.

The fix is to let the activity remember which users were followed here and have the bind read that memory instead of always resetting. I keep the ids in a `List<Long>` field next to the other fields. `java.util.List` and `ArrayList` are already imported, and a list of this size makes `contains` cheap enough. The success branch of `followUser` adds `followUserId` to it, once. `getView` then picks the followed or unfollowed visibility pair from `contains(data.get(position).getUserId())`. That still covers the recycling concern, because each bind sets both views explicitly either way. I considered storing the state on the `ViewHolder` or the view tag. That would be wrong, because holders move between positions when views are recycled. Keying on the user id is also better than keying on position, since a fresh server reply builds a new adapter whose order may differ. The id is a `long`, so `contains` boxes it to a `Long`, and `Long.equals` compares values, which makes the lookup work.

Edge cases. Failure and a false status leave the set untouched, so those rows keep offering the follow button, as they do now. A hidden follow view is `INVISIBLE`, so it takes no clicks, and a remembered user cannot be followed twice from this screen. The memory is per activity instance, so it is gone once the screen is reopened. That is acceptable, because the server reply probably reflects follows on its own anyway, which still has to be checked. One weakness remains. If a row's views are recycled while its request is in flight, the callback still swaps the captured views, which by then belong to another row. Now, though, the next bind of either row corrects them from the set.

Example: the registered list has twenty rows, and the user taps follow on row 0, whose userId is 7, and the reply has status true. Today, scrolling down and back rebinds row 0 with follow visible and followed invisible, and a second tap posts the follow and push again. With the new binding, 7 is in the list, so row 0 comes back with followed visible and follow invisible. Row 1, for userId 9 and never tapped, binds exactly as before.

A test should follow a user, force a rebind of that row and check that the followed view is the visible one. It should also check that a failed follow leaves the row showing the follow button after a rebind. The adapter's `getCount` does not change, so existing count-based checks are unaffected.

@@ -78,6 +78,11 @@
 	private noRegisterAdapter noRegisterListAdapter;
 	private String followUserUrl = "http://203.0.113.1:8080/photoset/Personal/followUser";
 	private UserDataHandle dataHandle;
+	/**
+	 * Ids of users followed successfully from this screen since it opened; rows for these ids are
+	 * bound in the followed state, so scrolling or a new adapter does not offer follow again.
+	 */
+	private List<Long> followedUserIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +310,15 @@
 			Picasso.with(context).load(data.get(position).getHeadImageUrl()).centerCrop().resize(80, 80).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(vh.image);
 			vh.name.setText(data.get(position).getNickName());
 			vh.from.setText("手机联系人:" + data.get(position).getContactName());
-			// Every bind resets the row to the follow state, because a recycled view may still
-			// show a previous row's state.
-			vh.noregister.setVisibility(View.VISIBLE);
-			vh.register.setVisibility(View.INVISIBLE);
+			// Every bind sets both views from followedUserIds, because a recycled view may still
+			// show a previous row's state. Users followed from this screen stay in the followed state.
+			if(followedUserIds.contains(data.get(position).getUserId())){
+				vh.noregister.setVisibility(View.INVISIBLE);
+				vh.register.setVisibility(View.VISIBLE);
+			}else{
+				vh.noregister.setVisibility(View.VISIBLE);
+				vh.register.setVisibility(View.INVISIBLE);
+			}
 			// Final copies let the click listener hand these two views to followUser, whose
 			// callback swaps them.
 			final TextView t = vh.register;
@@ -380,6 +390,12 @@
                             tx1.setVisibility(View.VISIBLE);
                 			tx2.setVisibility(View.INVISIBLE);
                 			
+                			// Remember the follow so later binds of this user's row keep the
+                			// followed state instead of showing the follow button again.
+                			if (!followedUserIds.contains(followUserId)) {
+                				followedUserIds.add(followUserId);
+                			}
+                			
                 			// The helper is created on each success and kept in the field; the
                 			// cached count is saved through it with the value 1 before the
                 			// displayed data is refreshed.
